Under PreferFirstObserver, a value set while nobody observes is meant to reach the next observer once, but it can be lost or replayed. observeForever never delivers the held value, and a later observe call can then repeat an event that has already been handled. An observer removed before it becomes active takes the value with it. Calling observe with a destroyed owner uses the value up and leaves that observer registered, so observing again with a live owner does nothing, whatever the config. The held value should reach exactly one observer, however that observer registers.

The held value depends on one flag, pending, which setValue raises when config is PreferFirstObserver and the observers set is empty. The only place that lowers it is observe, which clears it and marks the new wrapper so that the stored value passes through once. That is correct for one path only: observe with a live owner whose observer survives until it becomes active. Every other way for an observer to arrive or leave ignores the flag or wastes it.

observeForever is the clearest case. It builds a wrapper, adds it to observers and calls super.observeForever, but it never looks at pending. Suppose the config is PreferFirstObserver and setValue("a") runs with no observers, so pending becomes true. An observer o then registers through observeForever. LiveData dispatches "a" to the wrapper at once, but the wrapper was never marked, so onChanged drops the value and o receives nothing.

The flag also stays true afterwards, which causes a second fault. If setValue("b") follows, o receives "b", because setValue marks every registered wrapper. The present condition can only raise pending, never lower it, so the flag left over from "a" survives. When another observer p calls observe with an active owner, it picks up that flag and receives "b", which o has already handled. With the change, o receives "a" on registration and the flag goes down, then o receives "b", and p receives nothing until a new value is set.

The destroyed owner is a different route to the same loss. LiveData.observe returns early when the owner's lifecycle is DESTROYED, but by then this class has already cleared pending, marked the wrapper and added it to observers. The value is gone, and the wrapper stays in the set, since LiveData never registered it and will never remove it. The set is then no longer empty, so later values are not held either, and a second observe call with the same observer and a live owner stops at the existing check. This last effect does not depend on the config. Returning before any bookkeeping matches what LiveData does with such an owner, and needs only the Lifecycle import.

The third loss is on removal. An observer can take the held value while its owner is not yet started, and be removed before the value is delivered. pending was lowered at registration, so the next observer gets nothing, although nobody has seen the value. The wrapper therefore has to remember that it carries a held value, and removeObserver has to raise pending again if that is still true. Both branches of removeObserver need this: one serves the wrapper that LiveData passes for a destroyed owner, the other serves the original observer passed by outside callers.

I considered clearing pending only at delivery instead of at registration, so that nothing would have to be handed back. With that approach, two inactive observers registered one after the other would both be marked and both receive the value, which breaks the rule that only one observer gets it. Keeping the handover at registration and returning the value on removal preserves that rule. The handover moves into a small private function used by both observe and observeForever, so the two paths cannot drift apart again.

The mark on the wrapper has to be exact, because an ordinary undelivered value must not be held. Only the handover sets holdsHeldValue to true. A delivery clears it before calling the observer, so an observer that removes itself inside its own callback does not put the value back. A new setValue clears it as well, because the stored value has been overwritten and the new one was addressed to the observers registered at that moment. I keep that limit on purpose: a value set while somebody is registered is not held, even if that observer leaves without seeing it.

Handing the value back creates one state that needs care. If o1 carries the held value and is removed while o2 is still registered, pending is true although observers is not empty. The next new observer then gets the value, which is what I want. If setValue runs first, though, o2 is marked for the new value and the old flag must not survive, or a later observer would get a replay. So setValue now assigns pending from the whole condition instead of only raising it, which also removes the leftover flag from the observeForever case.

The public signatures stay as they are. WebSocketIO creates its liveEvent with no arguments, so it runs with LiveEventConfig.Normal, where pending is never raised. The only difference there is that an observer first registered with a destroyed owner can later be registered with a live one. The comment at the top and the one on pending both describe the old limits, so they need to change too.

Tests should cover each route under PreferFirstObserver. After setValue("a"), observeForever delivers "a" once, and a later observe delivers nothing. An observer whose owner is destroyed before starting leaves "a" for the next observer, and so does one removed explicitly. observe with a destroyed owner neither consumes the value nor blocks a later registration of the same observer. A last test should hand "a" back while a second observer is registered, set "b", and check that a third observer gets no replay.

@@ -4,11 +4,13 @@
  * raises the wrapper's pending flag before dispatch, and onChanged clears it on delivery, so any
  * redelivery without a new setValue is dropped. The observers set lets duplicate registrations be
  * ignored and lets removal find a wrapper from the original observer. Under PreferFirstObserver, a
- * value set while nobody observes is held for the next observe call.
+ * value set while nobody observes is held for the next observer, added by observe or
+ * observeForever, and is held again if that observer is removed before the value reaches it.
  */
 package ru.galnelio.osnova.livedata
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -17,7 +19,8 @@
     private val config: LiveEventConfig = LiveEventConfig.Normal
 ) : MediatorLiveData<T>() {
 
-    // Set when a value arrives before any observer is registered (PreferFirstObserver only)
+    // Set while the stored value waits for a new observer (PreferFirstObserver only): it arrived
+    // with no observer registered, or the observer that took it was removed before delivery
     private var pending: Boolean = false
     /**
      * Identity of the wrapped observer is the key when checking for double registration.
@@ -25,27 +28,21 @@
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so registering here would only leave a wrapper that
+        // never receives anything and is never removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         val existing = observers.find { it.observer === observer }
         if (existing != null) return
 
-        val wrapper = ObserverWrapper(observer)
-        // Hands the held value to this lifecycle observer; clearing the flag first means only one
-        // observer receives it.
-        if (pending) {
-            pending = false
-            wrapper.markPending()
-        }
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, register(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
         val existing = observers.find { it.observer === observer }
         if (existing != null) return
 
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(register(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -53,6 +50,7 @@
         // outside callers pass the original observer, which the loop maps back to its wrapper.
         if (observer is ObserverWrapper && observers.remove(observer)) {
             super.removeObserver(observer)
+            reclaimHeldValue(observer)
         } else {
             val iterator = observers.iterator()
             while (iterator.hasNext()) {
@@ -60,19 +58,42 @@
                 if (item.observer == observer) {
                     iterator.remove()
                     super.removeObserver(item)
+                    reclaimHeldValue(item)
                     break
                 }
             }
         }
     }
 
+    /**
+     * Wraps and stores the observer, handing it the held value if there is one. Clearing the flag
+     * here means only one observer receives that value.
+     */
+    private fun register(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer)
+        if (pending) {
+            pending = false
+            wrapper.markPending(held = true)
+        }
+        observers.add(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Holds the value again if the removed wrapper took it but never delivered it.
+     */
+    private fun reclaimHeldValue(wrapper: ObserverWrapper<*>) {
+        if (wrapper.holdsHeldValue) pending = true
+    }
+
     override fun setValue(value: T) {
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty())
-            pending = true
+        // Assigned rather than only raised: a value set while somebody observes overwrites an
+        // older held one, and must not be replayed to the next observer.
+        pending = config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()
 
         // This must run before super.setValue, which dispatches at once; otherwise the wrappers
         // would drop this value.
-        observers.forEach { it.markPending() }
+        observers.forEach { it.markPending(held = false) }
         super.setValue(value)
     }
 
@@ -86,12 +107,20 @@
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                holdsHeldValue = false
                 observer.onChanged(value)
             }
         }
 
-        fun markPending() {
+        /**
+         * True from taking the held value until that value is delivered or overwritten.
+         */
+        var holdsHeldValue: Boolean = false
+            private set
+
+        fun markPending(held: Boolean) {
             pending = true
+            holdsHeldValue = held
         }
     }
 }
